When a JSON item carries an object or an array where LightAutoComplete expects plain text (description, name, start, title, tvchannel_title) or the object_type name, the JSON read reports the field as handled but leaves the parser on the opening bracket. Whoever carries on from there walks into the nested value, so an inner "id" can pass for the item's own id, and the inner closing bracket for the end of the item. Such a value should be passed over whole. The field itself should still end up as it does today, and ordinary strings, numbers and nulls must read as before.

The JSON read handles one named field per call and answers true once it has dealt with it. For description, name, start, title and tvchannel_title it takes getValueAsString from the parser, interns the result and falls back to an empty string. For object_type it hands the same getValueAsString result to readEnum. None of these branches moves the parser.

That is right for scalars, where the whole value is the one current token. It is wrong when the value is an object or an array. Jackson's getValueAsString returns null on an opening token and stays where it is, so the field is filled with the fallback, the call answers true, and the parser still has the entire nested value ahead of it. The cause is that a null from getValueAsString is taken to mean that no text is there, when it can also mean that a structure is waiting to be consumed.

Take a title whose value is {"id": 7}. Under the present lines title becomes "" and the current token is still the opening brace, so the next token is the inner field name id. A loop that simply continues would offer that name to this same method, set the item's id to 7, and then meet the inner closing brace as if the item had ended. With the new behaviour title is still "", but the parser rests on the inner closing brace, and the next token is whatever really follows title in the item. A name given as ["a", "b"] goes the same way: today the next token is the string "a", afterwards it is the one past the closing bracket.

How much damage this does depends on the loop that calls the method, which still has to be checked. It may skip leftover children itself after a true answer. Even so, this method should not claim a field as handled while standing at the front of its value, and the two approaches do not clash: skipChildren acts only on an opening object or array token, so a second call made on the closing token does nothing.

The five string branches carry the same expression, so I want one private helper that reads the text, interns it when there is any, and otherwise skips the children and returns an empty string. Repeating a skip in all five branches would also work, but the next string field could easily be written without it. A single skip just before the method returns true would be shorter still, yet it would also run after the nested object, array and integer readers, and I would rather not lay a new rule over what those leave behind.

For object_type I keep the readEnum call exactly as it is and skip afterwards. Its first argument goes in straight from the Java parser, so Kotlin treats it as a platform type. Routing it through a helper with a declared nullable return could stop compiling if readEnum declares a non-null parameter, and turning a missing value into "" would change what readEnum is given. Skipping after the call avoids both problems and leaves the stored constant alone.

Ordinary input keeps its results. A string is interned as before, a number such as 5 in start still becomes "5", and a JSON null still gives "", because skipChildren does nothing on a scalar token. A nested value that is cut off before its closing bracket can now fail inside this method with Jackson's IOException, which the method already declares. The integer branches rely on tryParseInteger, which may deserve the same check, but that is a separate question.

Tests should drive the method directly with a parser placed on the value. For each of the five string fields and object_type, an object and an array should leave the parser on the matching closing token, including when the value is nested several levels deep. The string fields should hold "" in those cases. Further cases should pin a plain string, a number and a null, with the parser unmoved. A last one should read a whole item whose title is {"id": 7} ahead of its own id and a later field, and expect both of those to survive.

@@ -47,9 +47,10 @@
                 obj.tvshow_id = JacksonJsoner.tryParseInteger(json)
             }
             "description" -> {
-                // Plain string fields share this pattern: the value is interned so equal strings
-                // reuse one instance, and a missing string value is stored as "" rather than null.
-                obj.description = json.getValueAsString()?.intern() ?: ""
+                // Plain string fields all go through readStringField: the value is interned so
+                // equal strings reuse one instance, a missing string value is stored as "" rather
+                // than null, and an object or array found in its place is skipped whole.
+                obj.description = readStringField(json)
             }
             "extra_properties" -> {
                 obj.extra_properties = JacksonJsoner.readObject<ExtraProperties>(json, node, ExtraProperties::class.java)
@@ -64,6 +65,9 @@
                 // The enum is located by its text name, which can be null when the current token
                 // has no string value; readEnum receives it as it is.
                 obj.object_type = JacksonJsoner.readEnum(json.getValueAsString(), AutoCompleteObjectType::class.java)
+                // An object or array has no text name, and its contents must not be left for the
+                // caller to take as fields of this item. On a scalar token this does nothing.
+                json.skipChildren()
             }
             "genres" -> {
                 // genres, years and categories are primitive int arrays, read with readIntArray
@@ -100,16 +104,16 @@
                 obj.kind = JacksonJsoner.tryParseInteger(json)
             }
             "name" -> {
-                obj.name = json.getValueAsString()?.intern() ?: ""
+                obj.name = readStringField(json)
             }
             "year" -> {
                 obj.year = JacksonJsoner.tryParseInteger(json)
             }
             "start" -> {
-                obj.start = json.getValueAsString()?.intern() ?: ""
+                obj.start = readStringField(json)
             }
             "title" -> {
-                obj.title = json.getValueAsString()?.intern() ?: ""
+                obj.title = readStringField(json)
             }
             "years" -> {
                 obj.years = JacksonJsoner.readIntArray(json)
@@ -118,7 +122,7 @@
                 obj.country = JacksonJsoner.tryParseInteger(json)
             }
             "tvchannel_title" -> {
-                obj.tvchannel_title = json.getValueAsString()?.intern() ?: ""
+                obj.tvchannel_title = readStringField(json)
             }
             "current" -> {
                 obj.current = JacksonJsoner.readObject<TvCast>(json, node, TvCast::class.java)
@@ -136,6 +140,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the value of a plain string field and leaves the parser on the last token of that
+     * value. Scalars give their interned text. A JSON null, an object or an array gives "".
+     */
+    @Throws(IOException::class)
+    private fun readStringField(json: JsonParser): String {
+        val text = json.getValueAsString()
+        if (text != null) {
+            return text.intern()
+        }
+        // With no text the parser may stand on the opening token of an object or array. Moving to
+        // the matching closing token keeps the inner names from being read as fields of the item;
+        // on a JSON null skipChildren does nothing.
+        json.skipChildren()
+        return ""
     }
 
     /**
